One unusable header value can strip most of the common headers from a request. If the language callback throws or returns text that is not allowed in a header, the request goes out with no content type, appId, clientId, token or channel. A failure while reading the app settings or session values also drops everything after it. Only the header that fails should be missing, and the rest should still be sent in the same order. Each failure should be reported separately, and the addHeader-err event should say which header failed. Existing reports for rejected device model, aaid and channel values should keep their text.

addCommonHeaders puts nearly all of its work inside one outer try. It calls languageProvider(), then runs a chain of addHeader calls for language, Content-Type, appId, clientId, osVersion and system, and after that it adds token, clientModel, aaid and channel. Anything thrown along the way that no inner try catches lands in the outer catch, which reports the error and returns. The headers added before the failure stay on the builder, and everything after it is silently absent.

The order makes this worse, because the least predictable value comes first. languageProvider is a public var holding a lambda, so any code in the app can replace it. It may throw, or it may return a display name instead of a language code. OkHttp accepts only a limited range of characters in a header value and throws IllegalArgumentException for the rest. In both cases the request loses every common header, although nothing is wrong with the other values.

Suppose languageProvider returns "中文". Under the present lines, the first addHeader call throws, the outer catch reports "err:" followed by the exception message, and none of the ten possible headers is added. The request still goes out, and the server probably rejects it for a missing appId or token, which points away from the real cause. Under the new lines only language is missing. Content-Type, appId, clientId, osVersion, system, and whichever of token, clientModel, aaid and channel have usable values are all sent, and the event text begins with "language err:".

A failure later in the function does less damage but follows the same pattern. Suppose AccountSessionManager.getOaid() throws. The inner try for aaid covers only the addHeader call, not the getter in front of the let, so the exception reaches the outer catch and channel is never added. With the new lines the getter runs inside the guarded block for aaid, so the failure ends there, the event reads "aaid err:" plus the message, and channel follows as usual.

The function already contains the right idea in part. A rejected device model, a rejected aaid and any failure around channel are each caught locally, so they cost only their own header. The gap is that language, appId, clientId and token have no such protection, and neither do the getters for the device model and the aaid. I therefore extend the existing rule to every header that can fail, instead of inventing a different policy.

The simplest alternative is to sanitise the language, or to fall back to the system default when the provider misbehaves. That would fix only one of the sources, and it would send a language the app did not choose. Moving the language to the end of the function would also help, but a bad token would still remove clientModel, aaid and channel. Leaving out a value that cannot be sent is what the function already does for the device model, so I keep to that for all of them.

Copying a try and catch around each header would work, but it would repeat the same four or five lines for every entry. A small private function, tryAddHeader, takes the header name and a block, runs the block, and reports any exception under that name. It takes a block and not a ready value because reading the value can fail too, and an argument computed before the call would throw outside the protection. A block also leaves null handling where it is now: token, clientModel and aaid are still skipped without a report when their getters return null.

Content-Type, osVersion and system need no guard. Two of them are constants made of plain ASCII, and the third is an integer turned into a string, so addHeader has nothing to reject. I add them directly, in their current positions, so the header order stays language, Content-Type, appId, clientId, osVersion, system, token, clientModel, aaid, channel. With every fallible step guarded, the outer try has no job left and can go.

The event texts need some care, because someone may filter on them. The inner catches for clientModel and aaid stay, since they put the rejected value itself into the report as "dm:" or "aaid:" with two spaces before "err:". The general function does not know that value, so folding those two into it would change the text. The channel catch can be folded in, because "$name err:" with the name channel produces exactly the text it writes today. The visible difference is for failures that used to reach the outer catch: their text now starts with the header name instead of a bare "err:".

There is also a difference in how many events appear. Today a request produces at most one event from the outer catch, because the function stops there. Now each failing header produces its own. If AccountConfig.getInstance() itself throws, for example, appId, clientId and channel each report it, where today the first failure at appId ends the function. I think that is acceptable, since each event describes a header that really is missing, and language, token, clientModel and aaid still get their chance.

The comments have to follow the behaviour. The one that opens addCommonHeaders says that the rest are skipped after a failure, which becomes false, and the one beside the device model credits the inner try with limiting the damage, when its remaining purpose is to report the rejected value. The line above languageProvider is a good place to say what a misbehaving provider costs, because that is where somebody replaces it. The services for accounts, SMS, voice codes and mobile codes all obtain their APIs from ServerV2API, and their calls compile and work as before because no public signature changes.

A test should replace languageProvider with one that throws and then with one that returns non-ASCII text, send a request through a stub server, and assert that language is absent while the other headers arrive in order. A second case should make the aaid getter fail and check that channel is still present. A third should use a rejected device model and pin its "dm:" report text. One case with only valid values should confirm that the full set of headers is unchanged and that no addHeader-err event is recorded.

@@ -6,7 +6,8 @@
  * into a JSON object, encrypts it and sends it as enData with the common headers added; an
  * optional debug interceptor runs next, then RefreshTokenInterceptor passes any refreshtoken
  * response header to AccountSessionManager. Response bodies typed as StringDataModel are parsed by
- * StringDataType, which is registered on the shared Gson.
+ * StringDataType, which is registered on the shared Gson. A common header that cannot be read or
+ * set is left out and reported, and the other headers are still sent.
  */
 package com.ralbenex.accountservices.netV2
 
@@ -73,7 +74,7 @@
         return BuriedPointFactory.create("account_services", null)
     }
 
-    // 语言提供方
+    // 语言提供方；抛出异常或返回非法字符时，只会缺少 language 请求头
     var languageProvider: () -> String = { getDefaultLanguage() }
 
     // 懒加载埋点对象
@@ -283,28 +284,35 @@
      * 统一添加请求头。
      */
     private fun addCommonHeaders(builder: Request.Builder) {
-        // If anything here throws, the headers already added stay and the rest are skipped. The
-        // error is reported as an addHeader-err event.
-        try {
-            val language: String = languageProvider()
-            builder
-                .addHeader("language", language)
-                .addHeader("Content-Type", "application/json")
-                .addHeader("appId", AccountConfig.getInstance().getAppId())
-                .addHeader("clientId", AccountConfig.getInstance().getClientId())
-                .addHeader("osVersion", Build.VERSION.SDK_INT.toString())
-                .addHeader("system", "android")
-
-            // token 存在时添加
+        // Each header that can fail is read and added in its own tryAddHeader call, so a failure
+        // leaves out only that header. Content-Type, osVersion and system always hold valid
+        // values and are added directly.
+        tryAddHeader("language") {
+            builder.addHeader("language", languageProvider())
+        }
+        builder.addHeader("Content-Type", "application/json")
+        tryAddHeader("appId") {
+            builder.addHeader("appId", AccountConfig.getInstance().getAppId())
+        }
+        tryAddHeader("clientId") {
+            builder.addHeader("clientId", AccountConfig.getInstance().getClientId())
+        }
+        builder
+            .addHeader("osVersion", Build.VERSION.SDK_INT.toString())
+            .addHeader("system", "android")
+
+        // token 存在时添加
+        tryAddHeader("token") {
             AccountSessionManager.getToken()?.let { accessToken ->
                 builder.addHeader("token", accessToken)
             }
-
-            // clientModel
+        }
+
+        // clientModel
+        tryAddHeader("clientModel") {
             AccountSessionManager.getDeviceModel()?.let {
                 // OkHttp's addHeader rejects values containing characters it does not allow. The
-                // inner try means a bad device model or aaid value skips only that header, and the
-                // value is reported.
+                // inner try, here and for aaid, lets the report include the rejected value.
                 try {
                     builder.addHeader("clientModel", it)
                 } catch (e: Exception) {
@@ -313,8 +321,10 @@
                     getBuriedPoint().put("addHeader-err", "dm:$it  err:${e.message}").clear()
                 }
             }
-
-            // aaid
+        }
+
+        // aaid
+        tryAddHeader("aaid") {
             AccountSessionManager.getOaid()?.let {
                 try {
                     builder.addHeader("aaid", it)
@@ -324,26 +334,33 @@
                     getBuriedPoint().put("addHeader-err", "aaid:$it  err:${e.message}").clear()
                 }
             }
-
-            // channel（渠道），qq 时为 "qq"
-            try {
-                // When isQq() is true the header is always "qq". Otherwise it is the configured
-                // channel, or "unknown" if that is null.
-                val channel = if (AccountConfig.getInstance().getChannelInfo().isQq()) {
-                    "qq"
-                } else {
-                    AccountConfig.getInstance().getChannelInfo().channel ?: "unknown"
-                }
-                builder.addHeader("channel", channel)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // ✅ 记录 channel 异常埋点
-                getBuriedPoint().put("addHeader-err", "channel err:${e.message}").clear()
-            }
+        }
+
+        // channel（渠道），qq 时为 "qq"
+        tryAddHeader("channel") {
+            // When isQq() is true the header is always "qq". Otherwise it is the configured
+            // channel, or "unknown" if that is null.
+            val channel = if (AccountConfig.getInstance().getChannelInfo().isQq()) {
+                "qq"
+            } else {
+                AccountConfig.getInstance().getChannelInfo().channel ?: "unknown"
+            }
+            builder.addHeader("channel", channel)
+        }
+    }
+
+    /**
+     * 添加单个请求头，失败时只跳过该请求头。
+     */
+    private fun tryAddHeader(name: String, add: () -> Unit) {
+        // The block both reads the value and adds it, so a getter that throws is handled the same
+        // way as a value that OkHttp rejects. The addHeader-err event names the header.
+        try {
+            add()
         } catch (e: Exception) {
             e.printStackTrace()
             // ✅ 记录异常埋点
-            getBuriedPoint().put("addHeader-err", "err:${e.message}").clear()
+            getBuriedPoint().put("addHeader-err", "$name err:${e.message}").clear()
         }
     }
 
